Leaving the company at the top of the list records that same company as the current domain, so the app goes on pointing at one the user no longer belongs to. After a successful exit, the current domain should be the first company still in the list. If none remain, no domain id should be saved. Exiting any other row should behave as it does now.

When the server confirms an exit, the success callback calls removeDomain(mPosition) first and takes the row out of mDomainLists only afterwards. At its end, removeDomain passes mDomainLists.get(0).getId() to saveCurrentDomainId. The list still contains the exited company at that moment, so index 0 is the first row before the exit, not the first row that survives it. Whenever the user leaves the top row, the id written as current is the one that has just been given up.

Take a list with ids 42, 7 and 9. Exiting position 0 today saves 42, the company just left, although the list shown right after starts with 7. Exiting position 1 saves 42 as well, which is correct there because 42 survives. The fault therefore shows only for the first row. With the row taken out first, exiting position 0 leaves 7 and 9 and saves 7, while exiting position 1 leaves 42 and 9 and still saves 42.

The order exists only because removeDomain looks the company up by position and needs the row to be present. I could keep that order and have the method skip the exited index when it picks the next company, but it would then be reasoning about a list that is already out of date. List.remove(int) returns the element it removes, so the callback can hold on to the Domain and hand it over directly. The id used to match the cached map then comes from that object, and index 0 means what the save needs it to mean. The method is private, so changing its parameter from a position to a Domain affects no outside caller.

Removing first does create one new case: the list can be empty when the save is reached. Today, exiting the only company, say 42, saves 42 again; with the new order an unguarded get(0) would throw instead. I guard the save with isEmpty, so nothing is written when no company remains. Whatever id was stored earlier then stays in place. I don't want to invent a "no domain" value here, since the code that reads the stored id probably has no agreed meaning for one. The cached user is still updated in that case, because the guard covers only the save. The comments on the method and in the callback both describe the old order, so they have to change too.

DomainActivity passes its own mDomainLists to the adapter, and it still sees the row disappear from that same object. notifyDataSetChanged stays last, so rows rebind once both the list and the cache are settled. A test should pin the saved id after exiting the first of several rows, the saved id after exiting a later row, and the absence of any save after exiting the only row. In each case it should also check that the exited id is gone from the cached domain map.

@@ -116,13 +116,13 @@
     }
 
     /**
-     * Removes the domain at position from the cached current identity's domain map, re-caches the
-     * user, then saves the id at list index 0 as the current domain. Nothing happens when no user
-     * or identity is cached. The exit callback calls this while the row is still in mDomainLists,
-     * so position still points at the exited domain.
+     * Removes the exited domain from the cached current identity's domain map, re-caches the user,
+     * then saves the id of the first remaining domain as the current domain. Nothing happens when
+     * no user or identity is cached. The exit callback calls this after the row has left
+     * mDomainLists, so the exited domain can not be picked as the current one again.
      */
-    private void removeDomain(int position) {
-        String domainId = String.valueOf(mDomainLists.get(position).getId());
+    private void removeDomain(Domain exitedDomain) {
+        String domainId = String.valueOf(exitedDomain.getId());
         UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
         if (currentUser != null && currentUser.getCurrentIdentity() != null) {
             UserIdentity currentIdentity = currentUser.getCurrentIdentity();
@@ -150,9 +150,11 @@
             // 保存cache
             MXCacheManager.getInstance().cacheUser(currentUser);
 
-            // Needs a non-empty list. Index 0 is read before the exited row is taken out of
-            // mDomainLists.
-            MXKit.getInstance().saveCurrentDomainId(mContext, mDomainLists.get(0).getId());
+            // The exited row is already gone, so index 0 is a domain the user still belongs to.
+            // When the last domain was exited there is nothing to switch to and no id is saved.
+            if (!mDomainLists.isEmpty()) {
+                MXKit.getInstance().saveCurrentDomainId(mContext, mDomainLists.get(0).getId());
+            }
 
         }
     }
@@ -204,12 +206,13 @@
                                         public void success(Object object) {
                                             super.success(object);
 
-                                            // Order matters here. removeDomain reads
-                                            // mDomainLists.get(mPosition), so it must run before
-                                            // the entry is removed. notifyDataSetChanged comes
-                                            // last so rows rebind against the shortened list.
-                                            removeDomain(mPosition);
-                                            mDomainLists.remove(mPosition);
+                                            // Order matters here. removeDomain picks the new
+                                            // current domain from mDomainLists, so the exited
+                                            // entry must be removed first. notifyDataSetChanged
+                                            // comes last so rows rebind against the shortened
+                                            // list.
+                                            Domain exitedDomain = mDomainLists.remove(mPosition);
+                                            removeDomain(exitedDomain);
                                             notifyDataSetChanged();
                                         }
 
